PromotedLimitZeroFeature only reports whether the feature is on. The rule in its key, that a promoted limit of zero means no limit, is not implemented in the class, so every reader of the toggle has to write that rule again and could get it wrong. Let callers give the feature a promoted limit and get back the limit to apply, or null when there is none. This should work as a plain call, as a suspending call, and as a stream that treats the feature as off until it is ready. All existing Feature calls must keep their results.

The header says that this class exposes the feature keyed "feature_serp_no_promoted_limit_when_zero" and forwards every interface call to a delegate. isFeatureEnabled, isFeatureEnabledSafe and isReadyToBeQueried each consist of one return from that delegate, and the companion object is empty. The class therefore answers one question about the feature, whether it is on, and leaves the meaning of that answer to whoever asks.

That meaning is the awkward part. The key describes a rule about a number: when the promoted limit is zero, there is no promoted limit. A caller holding a limit of 0 has to ask for the Boolean, compare the limit with zero and choose some way to express the absence of a limit. Two callers can easily differ here, for instance if one drops the limit for every value once the feature is on. The rule belongs next to the key that names it.

I take the key literally. With the feature on, a limit of 0 becomes "no limit", and I represent that as null, because an Int? makes the caller deal with the absence explicitly. A sentinel such as Int.MAX_VALUE would also be possible, but it could slip into a request as if it were a real limit. What a caller then does with null, such as leaving a request parameter out, stays its own decision. Whether null suits the code that builds the search request still has to be checked when that code adopts the call.

The rule itself goes into the companion object as one private function, resolveLimit, so the public functions cannot drift apart. It takes the limit and a lambda that answers whether the feature is on, and the lambda runs only if the limit equals ZERO_LIMIT. A Boolean parameter would be simpler, but then the delegate would be asked even for a limit of 10, where the answer cannot matter. Evaluating an experiment may have side effects of its own, so I prefer not to ask without need. Making the function inline also lets the lambda call a suspending function when the caller is itself suspending.

The interface already comes in a plain and a suspending form, so I follow that pairing. resolvePromotedLimit relies on isFeatureEnabled, and resolvePromotedLimitSafe relies on isFeatureEnabledSafe. Each of them inherits whatever guarantees the underlying call gives, and I add no fallback of my own. A caller that already knows which of the two enabled checks it needs can pick the matching limit function by the same suffix.

The third form covers a screen that starts before the feature can be queried. isReadyToBeQueried already returns a StateFlow<Boolean>, so observePromotedLimit maps that flow to a limit. While the value is false, the feature counts as off and isFeatureEnabled is not called at all, because the lambda evaluates ready first. Once the value is true, the real answer is used. distinctUntilChanged then removes repeats, so a collector does not reload for a limit that has not changed. This needs imports for Flow, map and distinctUntilChanged from the coroutines library that the file already uses.

Take a limit of 0 with the feature on. At present the caller gets only true from isFeatureEnabled and still holds 0. With the new functions, resolvePromotedLimit(0) returns null, and it returns 0 if the feature is off. The stream for 0 emits 0 while the feature is not ready, and then null once it is ready and on. For a limit of 10, both direct calls return 10 whatever the toggle says, and the stream emits 10 only once even when readiness changes from false to true.

A negative limit is not zero, so it comes back unchanged. I do not want to treat it as "no limit" as well, since the key speaks only of zero and a negative number more likely points to a mistake elsewhere. The stream reacts to readiness only. If the toggle could change after the feature becomes ready, a collector would not hear about it, but nothing in these members offers a signal for that.

Existing callers are unaffected. The interface overrides keep their bodies, so the comment saying that nothing in this class adds a condition to isFeatureEnabled remains true. The header comment needs an addition, because the class now does more than forward. AppDependencies and SearchComponent both declare promotedLimitZeroFeature with the concrete type PromotedLimitZeroFeature, so the new functions can be reached there without a cast and without widening Feature itself.

A test should use a fake delegate and pin down 0 with the toggle on and off, a positive limit and a negative one, for both direct forms. It should also check that a non-zero limit never asks the delegate whether the feature is on. For the stream, it should move readiness from false to true and expect 0 followed by null for a limit of 0, and a single 10 for a limit of 10.

@@ -2,7 +2,9 @@
  * Exposes the feature keyed "feature_serp_no_promoted_limit_when_zero" as a Feature. Its delegate
  * is built by the factory's flag-based constructor together with
  * FeatureFlag.SERP_DISABLE_PROMOTED_PLACEMENT_FOR_FILTERING. Once built, each interface call is
- * forwarded to that delegate and its value is returned as it is.
+ * forwarded to that delegate and its value is returned as it is. On top of the interface, the class
+ * applies the rule that its key names: while the feature is enabled, a promoted limit of zero means
+ * that there is no limit, which is reported as null.
  */
 package app.serp.features
 
@@ -12,7 +14,10 @@
 import app.flags.FeatureFlag
 import com.renvalio.experiment.fullstack.Feature
 import com.renvalio.experiment.fullstack.Feature.FeatureFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 0)
 class PromotedLimitZeroFeature(factory: FeatureFactory) : Feature {
@@ -69,12 +74,39 @@
         return delegate.isFeatureEnabled()
     }
 
+    /**
+     * Returns the promoted limit to apply, or null when there is no limit. Only a limit of zero is
+     * affected, and only while the feature is enabled; any other value comes back unchanged.
+     */
+    fun resolvePromotedLimit(limit: Int): Int? {
+        return resolveLimit(limit) { isFeatureEnabled() }
+    }
+
     override suspend fun isFeatureEnabledSafe(): Boolean {
         return delegate.isFeatureEnabledSafe()
     }
 
+    /**
+     * Suspending counterpart of resolvePromotedLimit. It applies the same rule, but takes the state
+     * of the feature from isFeatureEnabledSafe.
+     */
+    suspend fun resolvePromotedLimitSafe(limit: Int): Int? {
+        return resolveLimit(limit) { isFeatureEnabledSafe() }
+    }
+
     override fun isReadyToBeQueried(): StateFlow<Boolean> {
         return delegate.isReadyToBeQueried()
+    }
+
+    /**
+     * Emits the promoted limit to apply, following the same rule as resolvePromotedLimit. Until the
+     * feature is ready to be queried it counts as disabled, so a limit of zero is emitted as zero
+     * first and may be followed by null. Equal values in a row are emitted once.
+     */
+    fun observePromotedLimit(limit: Int): Flow<Int?> {
+        return isReadyToBeQueried()
+            .map { ready -> resolveLimit(limit) { ready && isFeatureEnabled() } }
+            .distinctUntilChanged()
     }
 
     /**
@@ -85,5 +117,17 @@
         return delegate.peek(type)
     }
 
-    companion object
+    companion object {
+
+        /** The only promoted limit whose meaning depends on the feature. */
+        private const val ZERO_LIMIT = 0
+
+        /**
+         * The rule shared by all promoted limit functions. The feature is asked for its state only
+         * when the limit is zero, because no other limit depends on the answer.
+         */
+        private inline fun resolveLimit(limit: Int, isEnabled: () -> Boolean): Int? {
+            return if (limit == ZERO_LIMIT && isEnabled()) null else limit
+        }
+    }
 }
